When a day cell layout does not match what the binding expects, `bind` tells only part of the story. It stops at the first absent child and names only that one, so a layout missing two of its three views needs two rounds to fix. A root or child of the wrong view class fails with a bare class-cast error that does not say which view it was.

`bind` should check every required child and report all absent ones in a single error. Wrong-typed views should be named by their resource names, and a wrong root should be named too. A correct layout must bind as it does now.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to `ConstraintLayout`. It then looks up three children by numeric id, 2131362273, 2131362435 and 2131363027, each cast straight to its expected class. The first null result breaks out of the block. The code after the block turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Two weaknesses follow from this shape. The search stops at the first gap, so any later absent view goes unreported. The casts sit directly on the lookup results, so a child of the wrong class throws a `ClassCastException` that carries only the platform's class names and no resource name. A root that is not a `ConstraintLayout` fails the same way, before any lookup.

Take a root with the day text present and both the dot view and the third text view absent. Today the block breaks at id 2131362435, and the message reads "Missing required view with ID: " followed by that id's resource name. Whoever fixes the layout adds the dot view, runs again, and only then learns that 2131363027 is missing as well. After the change, the same layout produces "Missing required views with IDs: " followed by both resource names, joined with a comma and a space.

I am dropping the labelled block. It exists only so that one shared `id` variable can say which lookup failed, and that design can never report more than one failure. In its place, a small private generic helper does the lookup for one id. It takes the root, the id, the expected `Class` and two lists. It fetches the child as a plain `View` through `ViewBindings.findChildViewById`, the call the file already uses. If the child is null, the helper adds the id's resource name to the missing list and returns null. If `type.isInstance` fails, it adds a description to the wrong-type list: the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(child)`. `bind` calls the helper three times, in the same order as before, and decides what to throw only after all three lookups.

One alternative is to keep the labelled block and simply carry on after a miss. That would need a flag or list per lookup anyway, and three near-identical stanzas, which is what the helper removes. Another is to have the helper throw as soon as it finds a wrong type. I decided against that because it would let a wrong-typed later child mask an earlier absent one.

Precedence needs care so that existing behaviour holds where it should. Absent views win. If any are missing, a `NullPointerException` is thrown, as today. When exactly one is missing, the message stays word for word "Missing required view with ID: " plus the name, built with `concat` as before, so a single-failure case looks the same as it always has. With two or three missing, the message uses the plural wording and joins the names with `TextUtils.join`. I chose that over `String.join`, which needs a newer API level on Android. Only when nothing is missing are wrong types reported. They come as a `ClassCastException`, the same exception type callers get today, but now with "Required views have the wrong type: " and each description, separated by semicolons.

The root check moves in front of the cast as an explicit `instanceof` test. It throws a `ClassCastException` that names the root's actual class and `ConstraintLayout`. The exception type and its timing, before any child lookup, match what happens today; only the message is new. I keep the existing comment about the cast running before any lookup, since that is still true.

The constructor, the public fields and the aliases `exOneDayText`, `imgStreak` and `tvMonth` are untouched, and so is the argument order passed to the constructor. The Kotlin fragment that calls `bind(view)` and reads those alias fields therefore compiles and behaves as before on a correct layout. The three local variables can be null after the helper calls, but the code throws before reaching the constructor whenever any of them is null. That is because every null result lands in one of the two lists, so the `@NonNull` constructor parameters never see null.

Other parts of the file have to follow. The header comment says `bind` throws with the name of the first absent child, which stops being true, so it must describe the new rule. The comment about the third lookup and the value of `id` when the block breaks no longer applies and goes away with the block. The comment tying 2131362273 to the other binding's day text lookup stays next to that call. New imports are needed for `TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`.

Consider a second example: all three children present, but the view with id 2131362435 is a `TextView` rather than an `ImageView`. Today the cast on that lookup throws a `ClassCastException` whose message mentions only the two classes. After the change, the missing list is empty and the wrong-type list holds one entry. That entry is the resource name of 2131362435, then " is android.widget.TextView, expected android.widget.ImageView". The exception message prefixes it with "Required views have the wrong type: ".

A test should pin down several cases. A complete layout still binds, and each alias is the same object as its primary. A single missing view keeps the old message exactly. Two missing views appear together in lookup order. A missing view takes precedence over a wrong-typed one. A wrong-typed child yields a `ClassCastException` whose message contains its resource name. A non-`ConstraintLayout` root fails before any lookup, still with `ClassCastException`.

@@ -1,20 +1,25 @@
 /*
  * Holds another calendar day cell layout: a ConstraintLayout root with a medium-weight day number,
  * a dot ImageView and a second text view, each also exposed under another field name. bind looks
- * up the three children in order by numeric id. It then either returns the binding or throws with
- * the resource name of the first child that is absent.
+ * up all three children in order by numeric id. It then returns the binding, or throws naming every
+ * child that is absent, or, when none is absent, every child whose view class is wrong.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quatatec.diarywithlock.tracke.secretdiary.custom.TextViewSvnMedium;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Example2CalendarDayBinding implements ViewBinding {
   @NonNull
@@ -53,39 +58,60 @@
 
   @NonNull
   public static Example2CalendarDayBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Looks up every required child, so one failure names all absent views at once; wrong view
+    // classes are reported only when nothing is absent.
+    // The cast runs before any lookup, so a root of another type throws ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      // This is the same numeric id as the day text lookup in Example1CalendarDayBinding.
-      id = 2131362273;
-      TextViewSvnMedium dayText = (TextViewSvnMedium) ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
+    // This is the same numeric id as the day text lookup in Example1CalendarDayBinding.
+    TextViewSvnMedium dayText = findRequired(rootView, 2131362273, TextViewSvnMedium.class,
+        missing, wrongType);
+    ImageView exFiveDotView = findRequired(rootView, 2131362435, ImageView.class, missing,
+        wrongType);
+    TextViewSvnMedium exFiveTodayDay = findRequired(rootView, 2131363027,
+        TextViewSvnMedium.class, missing, wrongType);
 
-      id = 2131362435;
-      ImageView exFiveDotView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (exFiveDotView == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      // If the first two views are present and this one is not, id is 2131363027 when the block
-      // breaks, and that resource's name goes into the message.
-      id = 2131363027;
-      TextViewSvnMedium exFiveTodayDay = (TextViewSvnMedium) ViewBindings.findChildViewById(rootView, id);
-      if (exFiveTodayDay == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's order: day number, dot view, then the third text
+    // view.
+    return new Example2CalendarDayBinding(layout, dayText, exFiveDotView, exFiveTodayDay);
+  }
 
-      // The arguments follow the constructor's order: day number, dot view, then the third text
-      // view.
-      return new Example2CalendarDayBinding(layout, dayText, exFiveDotView, exFiveTodayDay);
+  /**
+   * Returns the child with the given id as type, or null after recording its resource name in
+   * missing when it is absent, or in wrongType with both class names when it is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 
   @Override
